The loading dialog's text line has two owners that fight each other. setMessage writes to it, and the "..." animation started by showLoading(true) overwrites it every tick, so any message set while the dots run is lost within 300 ms.

Calling showLoading(true) again, or dismissing and reshowing quickly, starts an extra ticker, and the dots then advance at double speed. After a dismiss, leftover dots can stay in the text the next time the dialog is shown without them.

Wanted: the dots animate after the current message instead of replacing it. Only one animation runs at a time. Dismissing stops it cleanly.

Today `pointView` has two writers. `setMessage` writes to it directly. So does `dotsHandler`, which builds a string of one to three dots and writes that string straight over whatever the view held. The handler re-posts itself every 300 ms while `isShowing()` is true. When a message and the dots are used together, the dots win on the very next tick.

For example, call `setMessage("50 %")` and then `showLoading(true)`. The view briefly shows "50 %", then ".", "..", "...", ".", and so on. The message never comes back. Callers feed upload progress through `setMessage(progress + " %")`, so this conflict matters in practice.

The second weakness is how the ticker is driven. `showLoading(true)` calls `dotsHandler.sendEmptyMessage(1)` without clearing anything already queued. `dismiss()` does not touch the handler either, so the chain of delayed messages only dies when a tick notices `isShowing()` is false.

If the dialog is shown twice with dots, or dismissed and shown again within 300 ms, two chains run side by side. Each tick bumps the shared `dotIndex`, so the dots visibly skip counts. When a chain does die, it resets `dotIndex` but leaves whatever dots it last wrote in the view. A later `showLoading(false)` then shows stale dots instead of the message.

I want to treat the text line as a composition. The message is the stable part, and the dots are an optional suffix. To do that the dialog has to remember the message it was given. So a `message` field stores what `setMessage` receives, and a small `composePointText()` builds the visible text. It starts from the message, with null treated as empty, and appends `dotIndex` dots only while a `dotsShown` flag says the suffix is active.

`setMessage` then renders through this helper instead of writing the raw string. With no dots active, the result is exactly the message, as before. A null message now shows as an empty string rather than `setText(null)`, which looks the same on screen.

The handler also renders through `composePointText()`. During a dots run, `setMessage("50 %")` therefore shows "50 %" plus the current dots immediately, and the next tick keeps the message. The same example as above now reads "50 %.", "50 %..", "50 %...", then "50 %." again. With an empty message the output is ".", "..", "...", matching today's look.

For a single chain, I move `dotIndex` out of the anonymous handler into the dialog, so start and stop logic can reset it. I add a `startDots()` that first calls `dotsHandler.removeMessages(MSG_DOTS)`, resets the index, sets `dotsShown`, and then posts one message. However many times `showLoading(true)` is called, at most one message is pending.

`showLoading(false)` calls a matching `stopDots()`. That method removes pending messages and resets the index. If dots were active, it restores the plain message in the view. Restoring only in that case is deliberate. If dots never ran, the view keeps whatever the layout or the last `setMessage` put there, just as it does today. A caller that only ever uses `showLoading(false)` sees no difference.

`dismiss()` also has to stop the ticker, but I keep it from touching the view. `Dialog.dismiss()` tolerates being called off the main thread, and the current override only cancels the animation. I don't want to add a `setText` there that could throw from a worker thread.

So `dismiss()` only calls `removeMessages` and zeroes `dotIndex`, both of which are safe from any thread. It leaves `dotsShown` alone, so the next `showLoading(false)` still knows the view may hold dots and restores the message. The next `showLoading(true)` restarts cleanly anyway. `Dialog.cancel()` ends in `dismiss()`, so cancelling is covered too.

I considered simply letting the dots pause while a message is set, so `setMessage` stops the animation. That would quietly turn dots off for anyone who sets a message mid-load, and it would fix neither the stacking nor the stale text. I also considered putting the dots in a separate view, but that needs a layout change this class doesn't own.

The handler body gets tidier as well. The literal 1 and 300 become `MSG_DOTS` and `DOTS_INTERVAL`, and the 3 becomes `MAX_DOTS`. The cycle stays 1, 2, 3, 1, just as the old reset-then-increment did. A tick that finds the dialog not showing resets the index and posts nothing, the same as before.

One small difference is that the first tick no longer writes text if the dialog is not showing. That cannot happen on the normal path, because `super.show()` runs synchronously right after the message is queued on the same looper.

The field initialisers for the new state run before the constructor body calls `initView()`, the same way `cancelable = true` does already. `message` is left null until someone sets it.

A test should pin down several things. `setMessage("x")` followed by `showLoading(true)` shows "x." on the first tick. Calling `showLoading(true)` twice leaves one pending `MSG_DOTS` message. After `dismiss()`, no message is queued. After a dots run, `dismiss()`, and then `showLoading(false)`, the view shows the plain message. Finally, `showLoading(false)` with no message ever set leaves the layout's text untouched.

@@ -18,6 +18,14 @@
 	private RotateAnimation rotateAnimation;
 	private boolean cancelable = true;
 	private TextView titleView, pointView;
+
+	private static final int MSG_DOTS = 1;
+	private static final int DOTS_INTERVAL = 300;
+	private static final int MAX_DOTS = 3;
+	// 提示文字（不含动态省略号）
+	private String message;
+	private int dotIndex = 0;
+	private boolean dotsShown = false;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.dialog_bocop);
@@ -60,18 +68,51 @@
 
 	public void showLoading(boolean showPoint) {
 		routeIcon.startAnimation(rotateAnimation);
-		if (showPoint) dotsHandler.sendEmptyMessage(1);
+		if (showPoint) startDots();
+		else stopDots();
 		super.show();
+	}
+
+	// 启动省略号动画，保证同一时间只有一个计时消息
+	private void startDots() {
+		dotsHandler.removeMessages(MSG_DOTS);
+		dotIndex = 0;
+		dotsShown = true;
+		dotsHandler.sendEmptyMessage(MSG_DOTS);
+	}
+
+	// 停止省略号动画，并把文字恢复为提示信息
+	private void stopDots() {
+		dotsHandler.removeMessages(MSG_DOTS);
+		dotIndex = 0;
+		if (dotsShown) {
+			dotsShown = false;
+			pointView.setText(composePointText());
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		dotsHandler.removeMessages(MSG_DOTS);
+		dotIndex = 0;
 		rotateAnimation.cancel();
 		super.dismiss();
 	}
 
 	public void setMessage(String message) {
-		pointView.setText(message);
+		this.message = message;
+		pointView.setText(composePointText());
+	}
+
+	// 提示信息 + 当前的省略号
+	private String composePointText() {
+		StringBuilder text = new StringBuilder(message == null ? "" : message);
+		if (dotsShown) {
+			for (int i = 0; i < dotIndex; i++) {
+				text.append('.');
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -92,23 +133,16 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler dotsHandler = new Handler() {
-		private int dotIndex = 0;
-
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				StringBuilder dots = new StringBuilder();
-				if (dotIndex >= 3) dotIndex = 0;
-				dotIndex++;
-				for (int i = 0; i < dotIndex; i++) {
-					dots.append('.');
-				}
-				pointView.setText(dots.toString());
-				if (isShowing())
-					dotsHandler.sendEmptyMessageDelayed(1, 300);
-				else
-					dotIndex = 0;
+			if (msg.what != MSG_DOTS) return;
+			if (!isShowing()) {
+				dotIndex = 0;
+				return;
 			}
+			dotIndex = dotIndex >= MAX_DOTS ? 1 : dotIndex + 1;
+			pointView.setText(composePointText());
+			sendEmptyMessageDelayed(MSG_DOTS, DOTS_INTERVAL);
 		}
 	};
 }
